The blurred image previews depend on RenderScript, which Android has deprecated since version 12. Every preview also creates a whole RenderScript context and destroys it again, just to blur a very small picture. We want the previews blurred without RenderScript, with the same softness, size and cross-fade behaviour as today, and with no change for the screens that request them. Previews already stored on disk by the old blur must not be served as if the new blur had made them; rendering those once more is fine. The blur arithmetic should be testable without a device.

The only thing that needs RenderScript here is `BlurTransformation.transform`. It copies the incoming bitmap to a mutable ARGB_8888 bitmap, creates a `RenderScript` context, wraps the copy in an input `Allocation`, creates an output `Allocation` of the same type, runs `ScriptIntrinsicBlur` with radius 5, and copies the output back. At the end it calls `rs.destroy()`. All of this happens for every picture that passes through the transformation.

RenderScript has been deprecated since Android 12, and the platform recommends moving away from it. The present code also gets little from it. Both preview loaders request the picture with `override(32, 32)`, so the number of pixels to blur is small. Setting up and tearing down a context is a lot of machinery for that amount of work. There is a lesser weakness as well: `rs.destroy()` is not in a `finally` block, so an exception between creation and that call leaves the context undestroyed.

I replace the intrinsic with a plain Kotlin Gaussian blur that runs on the thread that calls `transform`. A Gaussian is separable, so one horizontal pass and one vertical pass give the two-dimensional result. With radius 5 that is 11 samples per pass for each channel. On a 32 by 32 picture this means 1024 pixels times 22 samples times 4 channels, or about 90,000 multiplications, which is trivial for a background decode.

Another candidate is `RenderEffect`, the platform's newer blur. It exists only from API 31 and is applied to a view or a render node, whereas this code needs a blurred bitmap that Glide can cache. A second code path would still be required for older devices. A repeated box blur is cheaper per pixel than a Gaussian, but it only approximates the shape, and at this size the saving does not matter.

The look should stay the same, so I derive the weights as the intrinsic does, with a standard deviation of 0.4 times the radius plus 0.6. For radius 5 that is 2.6. After normalisation the centre weight is about 0.159 and the outermost weights are about 0.025. Samples beyond the border repeat the edge pixel, so the borders do not darken. I do not aim for byte equality with the intrinsic, because rounding may differ by a level.

A concrete input helps. Take a 32 by 32 opaque picture whose left 16 columns are black and whose right 16 columns are white. At the last black column, the five samples to the right are white and carry about 0.4206 of the total weight, so each colour channel becomes 107. The first white column becomes 148. Under the present lines the intrinsic at radius 5 should give about the same two values, so the edge is equally soft in both versions.

Rounding deserves care. A flat area of value 200 must stay 200, but the normalised float weights may add up to slightly less than 1. Truncating the sum could then turn 200 into 199 and darken flat areas. I therefore keep the first pass in a `FloatArray` and round only once, when the vertical pass writes its result, and I clamp that result to the range 0 to 255.

Transparency is the next edge case. `getPixels` returns unpremultiplied colours, and averaging those lets the colour of fully transparent pixels bleed into their neighbours. `copyPixelsToBuffer` exposes the stored bytes instead, which are normally premultiplied. Blurring those four bytes independently is also what the `U8_4` element does today. Since the order of the channels does not matter to the arithmetic, the blur never needs to know which byte is red.

The raw buffer brings one trap, the row stride. A bitmap row occupies `rowBytes`, which may be larger than the width times 4. The byte array is therefore sized as `rowBytes` times the height, and the blur addresses source and destination rows through `rowBytes`. The intermediate float array is private to the blur, so it is packed tightly. Any padding bytes are neither sampled nor written.

The disk cache needs attention too. `updateDiskCacheKey` currently does nothing, so the blur leaves no trace in the key of a stored result. The preview requests use `DiskCacheStrategy.RESOURCE`, which stores the transformed picture. Without a change, a preview blurred by RenderScript would keep being served for the new implementation. For an empty `id` the method contributes no bytes today; afterwards it contributes a fixed name, the radius 5 and the `id`. The cost is that each stored preview is fetched and rendered once more. Including `id` also brings the disk key in line with equality, which rests on `id` alone.

The two preview loaders build the same request separately. Since the blur now costs CPU time for each pixel, I want the size limit to sit next to the blur in a single function. `loadWithAspectRatio` still sets the aspect ratio first and passes `shouldCrop` on as the cross-fade choice, and `loadBlurred` always asks for the cross-fade. The chain keeps `centerCrop()` followed by `transform(...)` in the same order, because altering that could change the framing of the picture.

Callers keep their signatures. The media view calls `loadWithAspectRatio` and the image pager calls `loadBlurred`, and neither has to change. `BlurTransformation` no longer needs its `context`, but the class is public and other code may construct it, so the parameter stays and its comment says that the blur does not use it. If someone applies the transformation to a full-size picture, the CPU version will probably be slower than the intrinsic, so it is worth checking that no such use exists.

The arithmetic goes into its own class that takes a `ByteArray`, a width, a height and a row stride. It touches no Android type, so an ordinary JVM test can run it. `transform` is left with copying bytes out of the bitmap and back in. The class holds only its radius and a kernel that is never modified after construction, and each call allocates its own intermediate array, so decodes on several threads cannot disturb one another.

Tests should pin down a flat picture that stays unchanged, the black and white edge with 107 and 148, and the same edge turned by 90 degrees, which catches swapped axes. A buffer with a padded stride should give the same pixels as a packed one and leave the padding untouched. A 1 by 1 picture should come back as it was, because every sample clamps to its only pixel. For the disk key, two transformations with different `id` values should produce different digests, and two with the same `id` should produce equal ones.

@@ -4,7 +4,8 @@
  * maps a target height to one entry of an ImageVersions2 list, and then build the request through
  * loadAvatar or loadAvatarUrl. A single circular bitmap, stored by cachePlaceholder under one key,
  * makes loadImage, loadUrl and the keyed loadAvatar skip the network when their key matches.
- * Screen-size helpers supply the default height used when a caller passes zero.
+ * Screen-size helpers supply the default height used when a caller passes zero. Blurred previews
+ * are decoded very small and blurred on the CPU by GaussianBlur, which has no Android dependency.
  */
 package app.image
 
@@ -14,10 +15,6 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -34,7 +31,11 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 import ui.style.contextComponent
 
@@ -316,26 +317,10 @@
         shouldCrop: Boolean
     ) {
         image.setAspectRatio(aspectRatio)
-        var request = Glide
-            .with(image.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .centerCrop()
-            .transform(BlurTransformation(image.context))
-
-        // shouldCrop only decides whether a cross-fade is added; the transformations above are the
-        // same in both cases.
-        request = if (shouldCrop) {
-            request.transition(DrawableTransitionOptions.withCrossFade())
-        } else {
-            request
-        }
-
-        // Decoding at 32x32 keeps the RenderScript blur small, because BlurTransformation
-        // processes every pixel it receives.
-        request
-            .override(32, 32)
-            .into(image)
+
+        // shouldCrop only decides whether a cross-fade is added; the blurred picture is the same
+        // in both cases.
+        loadPreview(url, image, crossFade = shouldCrop)
     }
 
     /**
@@ -346,15 +331,35 @@
         url: String,
         image: ImageView
     ) {
+        loadPreview(url, image, crossFade = true)
+    }
+
+    /**
+     * Builds the one request behind both blurred previews, so that the blur is never started
+     * without the size limit that keeps it cheap.
+     */
+    private fun loadPreview(
+        url: String,
+        image: ImageView,
+        crossFade: Boolean
+    ) {
+        // BlurTransformation processes every pixel it receives on the CPU, so the picture is
+        // decoded at PREVIEW_SIZE rather than at the size of the view.
         val request = Glide
             .with(image.context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .centerCrop()
             .transform(BlurTransformation(image.context))
-
-        (request.transition(DrawableTransitionOptions.withCrossFade())
-            .override(32, 32)).into(image)
+            .override(PREVIEW_SIZE, PREVIEW_SIZE)
+
+        if (crossFade) {
+            request
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image)
+        } else {
+            request.into(image)
+        }
     }
 
     /**
@@ -585,7 +590,19 @@
     private var cachedKey = 0L
 
     /**
-     * A Glide transformation that blurs the decoded bitmap with RenderScript's intrinsic blur.
+     * Width and height, in pixels, requested for a blurred preview.
+     */
+    private const val PREVIEW_SIZE = 32
+
+    /**
+     * Blur radius in pixels. A radius of 5 gives a light blur at PREVIEW_SIZE. It is part of the
+     * disk cache key, so changing it also retires the previews stored with the old value.
+     */
+    private const val BLUR_RADIUS = 5
+
+    /**
+     * A Glide transformation that blurs the decoded bitmap on the CPU with GaussianBlur. The blur
+     * does not use context, which remains a parameter for the code that passes it.
      * Equality rests on id alone, so instances with the same id count as the same transformation
      * when Glide compares request options.
      */
@@ -601,40 +618,21 @@
             outHeight: Int
         ): Bitmap {
 
-            // Makes a mutable ARGB_8888 copy, which matches the U8_4 element used by the blur
-            // script and receives the blurred result.
+            // Makes a mutable ARGB_8888 copy, which has the four bytes per pixel GaussianBlur
+            // works on and receives the blurred result.
             val blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-            // A new RenderScript context is created, and then destroyed, on every transform call.
-            val rs = RenderScript.create(context)
-            // Convert the bitmap to a RenderScript Allocation
-            val input =
-                Allocation.createFromBitmap(
-                    rs,
-                    blurredBitmap,
-                    Allocation.MipmapControl.MIPMAP_FULL,
-                    Allocation.USAGE_SHARED
-                )
-            // The output allocation reuses the input's type, so its width, height and element
-            // match.
-            val output = Allocation.createTyped(rs, input.type)
-
-            // Create a RenderScript blur intrinsic
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // The blur radius set next must lie in (0, 25]. A radius of 5 gives a light blur on
-            // the 32x32 inputs requested above.
-            script.setInput(input)
-            // Set the radius of the blur effect
-            script.setRadius(5f)
-
-            // Apply the blur effect
-            script.forEach(output)
+            // The bytes are taken as stored, normally with premultiplied alpha, so transparent
+            // pixels do not bleed their colour. A row may be longer than width * 4 bytes.
+            val rowBytes = blurredBitmap.rowBytes
+            val pixels = ByteArray(rowBytes * blurredBitmap.height)
+            blurredBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+            GaussianBlur(BLUR_RADIUS)
+                .blur(pixels, blurredBitmap.width, blurredBitmap.height, rowBytes)
 
             // Copy the blurred data back to the bitmap
-            output.copyTo(blurredBitmap)
-
-            // Release resources
-            rs.destroy()
+            blurredBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
 
             // Returns the copy; the bitmap Glide passed in is not modified.
             return blurredBitmap
@@ -657,7 +655,9 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // do nothing
+            // Names the algorithm and its radius, so a result stored by another blur is not
+            // reused. id is included because equality rests on it.
+            messageDigest.update("BlurTransformation.gaussian:$BLUR_RADIUS:$id".toByteArray())
         }
     }
 
@@ -670,4 +670,89 @@
         POST("avatar_placeholder_post"),
         TOP_BAR("avatar_placeholder_top_bar")
     }
+
+    /**
+     * A separable Gaussian blur over raw pixels with four one-byte channels. It uses no Android
+     * class and keeps no state between calls, so one instance may serve several threads.
+     */
+    internal class GaussianBlur(private val radius: Int) {
+
+        // weights for the offsets -radius..radius; they add up to 1
+        private val kernel = createKernel(radius)
+
+        /**
+         * Blurs pixels in place. rowBytes is the distance in bytes between the starts of two rows;
+         * bytes beyond width * 4 in a row are neither read nor changed.
+         */
+        fun blur(pixels: ByteArray, width: Int, height: Int, rowBytes: Int) {
+            val blurredRows = blurRows(pixels, width, height, rowBytes)
+
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    for (channel in 0 until CHANNELS) {
+                        var sum = 0f
+                        for (offset in -radius..radius) {
+                            // Samples above or below the picture repeat its edge row.
+                            val row = (y + offset).coerceIn(0, height - 1)
+                            sum += kernel[offset + radius] *
+                                blurredRows[(row * width + x) * CHANNELS + channel]
+                        }
+                        // Rounding, unlike truncation, keeps a flat area at its exact value.
+                        pixels[y * rowBytes + x * CHANNELS + channel] =
+                            sum.roundToInt().coerceIn(0, 255).toByte()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The horizontal pass. The result is tightly packed and stays in floats, so that rounding
+         * happens only once, after the vertical pass.
+         */
+        private fun blurRows(
+            pixels: ByteArray,
+            width: Int,
+            height: Int,
+            rowBytes: Int
+        ): FloatArray {
+            val result = FloatArray(width * height * CHANNELS)
+
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val target = (y * width + x) * CHANNELS
+                    for (offset in -radius..radius) {
+                        // Samples left or right of the picture repeat its edge column.
+                        val column = (x + offset).coerceIn(0, width - 1)
+                        val source = y * rowBytes + column * CHANNELS
+                        val weight = kernel[offset + radius]
+                        for (channel in 0 until CHANNELS) {
+                            // The mask reads the signed byte as a value from 0 to 255.
+                            val value = pixels[source + channel].toInt() and 0xFF
+                            result[target + channel] += weight * value
+                        }
+                    }
+                }
+            }
+            return result
+        }
+
+        private companion object {
+
+            const val CHANNELS = 4
+
+            /**
+             * Derives the standard deviation from the radius as RenderScript's intrinsic blur
+             * does, e.g. 2.6 for a radius of 5, so a given radius looks equally soft.
+             */
+            fun createKernel(radius: Int): FloatArray {
+                val sigma = 0.4f * radius + 0.6f
+                val weights = FloatArray(2 * radius + 1) { index ->
+                    val distance = (index - radius).toFloat()
+                    exp(-distance * distance / (2f * sigma * sigma))
+                }
+                val total = weights.sum()
+                return FloatArray(weights.size) { index -> weights[index] / total }
+            }
+        }
+    }
 }
